The two dice get their random face order from two copies of the same shuffle in initDice. The first copy has the explanatory comment and the second has none. The second copy also quietly depends on resetting the first copy's pool and counter, so the two are easy to let drift apart, and a slip in one would affect only one die. I want the face order produced in one place, with each die simply asking for its own order. The animations, the random draws and how each frame is cut from the dice strip must stay exactly as they are.

Today initDice builds each die's animation in two steps. First it shuffles the ten face indexes. Then it cuts ten frames from diceBitmap in that order. The shuffle for the first die declares pics1, pics2 and len, fills pics1 with 0 to 9, and then makes ten passes. Each pass picks r below len, writes pics1[r] into pics2[len-1], decrements len and shifts the tail of pics1 left. The shuffle for the second die repeats the same loops almost verbatim. It only resets pics1 and writes len=10 instead of int len=10, and then overwrites pics2 before the second set of frames is cut.

The weakness is the copy itself. The second block only works because it remembers to refill pics1 and reset len. If someone fixes or tunes the algorithm in one copy, the other one keeps the old behaviour. Because each copy feeds only one die, a mismatch would show up as one die looking odd rather than as an obvious failure. The explanation of why the loop yields a permutation also sits only above the first copy.

I will move the shuffle into a private method in the activity that owns its own pool, result and counter and returns the result array. The first die then gets its order with int pics2[]=shuffledDiceFaces(), and the second die reassigns pics2 = shuffledDiceFaces(). Both frame loops stay as they are, still cutting at x = width*pics2[i], with y of 0 for the first die and height for the second. The comment describing the algorithm moves onto the method, where it now covers both calls.

I considered going further and folding each die's whole animation, shuffle plus frame loop, into one builder taking the strip row. That would remove more repetition, but it would also rewrite the frame loops and their comments, which are not what makes the current code fragile. The frame loops already differ in a meaningful way, the y offset, and they are short. The shuffle is the part whose duplication hides shared state, so that is the part I pull out.

The order of random draws must not change. Today the first shuffle draws ten numbers, the first frame loop draws none, and then the second shuffle draws ten more. With the method, the first call happens where the first shuffle was and the second call where the second shuffle was. Math.random is consulted in the same sequence and the same number of times. dice1Animation is still created before the first call, and dice2Animation still right after the second.

For an example, take a first pass where Math.random()*10 gives 3.7, so r is 3. Today pics2[9] becomes 3 and pics1 shifts to 0,1,2,4,5,6,7,8,9 with len 9. A next draw of 0.2*9 gives r 1, which puts 1 into pics2[8]. The method performs exactly these steps on its own locals, so the same draws give the same pics2. The first frame is then cut at x = width*pics2[0] just as before. Another case is a die whose draws always give r at the end of the pool. Then pics2 comes out 0,1,...,9 in both versions, because pics2[len-1] receives pics1[len-1] each time.

Nothing outside initDice changes. pics1 and len no longer exist in initDice, and they were not used there after the shuffles. pics2 is still an int array of length 10 indexed by the frame loops. The helper is private, so no caller gains or loses anything. initDice keeps its signature, and callers such as the message handler that invokes it see the same views and animations. No imports change, because Math.random needs none.

A test should pin down that every array the method returns is a permutation of 0 to 9: ten entries, each value once. It should also check that two consecutive calls are independent, since the old second copy relied on reset state and the method has none. After initDice, each AnimationDrawable should still hold ten frames of 200 ms.

@@ -179,11 +179,39 @@
 		// Each die gets its own random order of the 10 faces in the dice strip, so the two dice do
 		// not turn in step.
 		dice1Animation = new AnimationDrawable();		
+		int pics2[]=shuffledDiceFaces();
+	
+		for(int i=0;i<10;i++){
+			// Frame k is cut from the top row of diceBitmap at x = diceSize * pics2[k]; 10 frames
+			// of 200 ms make one 2000 ms cycle.
+			BitmapDrawable bd = new BitmapDrawable(Bitmap.createBitmap(panelView.diceBitmap, width*pics2[i], 0, width, height));
+			dice1Animation.addFrame(bd, 200);
+		}
+		
+		pics2 = shuffledDiceFaces();
+		dice2Animation = new AnimationDrawable();
+	
+		for(int i=0;i<10;i++){
+			// The second die is cut from the strip's second row, starting at y = diceSize.
+			BitmapDrawable bd1 = new BitmapDrawable(Bitmap.createBitmap(panelView.diceBitmap, width*pics2[i], height, width, height));
+			dice2Animation.addFrame(bd1, 200);			
+		}
+		
+		dice1View.setImageDrawable(dice1Animation);
+		dice2View.setImageDrawable(dice2Animation);
+		// The animations are built stopped and hidden; startNewGame shows them and starts both.
+		stopDiceAnimation();
+	}
+	
+	/**
+	 * Returns the 10 faces of the dice strip, 0 to 9, in a random order. Picks one of the
+	 * remaining len indexes at random, writes it to the result from the end backwards, then
+	 * shifts the rest of the pool left to drop it; after 10 passes the result holds each of 0 to 9
+	 * exactly once. Each call draws 10 random numbers.
+	 */
+	private int[] shuffledDiceFaces(){
 		int pics1[]=new int[10];
 		int pics2[]=new int[10];
-		// Picks one of the remaining len indexes at random, writes it to pics2 from the end
-		// backwards, then shifts the rest of pics1 left to drop it; after 10 passes pics2 holds
-		// each of 0 to 9 exactly once.
 		for(int i=0;i<10;i++)
 			pics1[i]=i;
 		int len=10;
@@ -193,39 +221,9 @@
 			len--;
 			for(int j=r;j<len;j++){
 				pics1[j]=pics1[j+1];
-			}	
-		}
-	
-		for(int i=0;i<10;i++){
-			// Frame k is cut from the top row of diceBitmap at x = diceSize * pics2[k]; 10 frames
-			// of 200 ms make one 2000 ms cycle.
-			BitmapDrawable bd = new BitmapDrawable(Bitmap.createBitmap(panelView.diceBitmap, width*pics2[i], 0, width, height));
-			dice1Animation.addFrame(bd, 200);
-		}
-		
-		for(int i=0;i<10;i++)
-			pics1[i]=i;
-		len=10;
-		for(int i=0;i<10;i++){
-			int r=(int)(Math.random()*len);
-			pics2[len-1]=pics1[r];
-			len--;
-			for(int j=r;j<len;j++){
-				pics1[j]=pics1[j+1];
 			}
 		}
-		dice2Animation = new AnimationDrawable();
-	
-		for(int i=0;i<10;i++){
-			// The second die is cut from the strip's second row, starting at y = diceSize.
-			BitmapDrawable bd1 = new BitmapDrawable(Bitmap.createBitmap(panelView.diceBitmap, width*pics2[i], height, width, height));
-			dice2Animation.addFrame(bd1, 200);			
-		}
-		
-		dice1View.setImageDrawable(dice1Animation);
-		dice2View.setImageDrawable(dice2Animation);
-		// The animations are built stopped and hidden; startNewGame shows them and starts both.
-		stopDiceAnimation();
+		return pics2;
 	}
 	
 	/**
